The main menu tests click views with performClick, which fires a view's listener even when the view is gone. A hidden entry can therefore pass as if a user could reach it. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens probably leaves an intent that the next entry's check picks up.

For a logged-in user, only four side-menu entries are checked. No test shows that the profile, logout and user-data entries are shown, or that the shared entries still lead where they do for a visitor. The tests should cover both.

Today the tests reach the main menu through the launcher and click views in two ways. The tiles go through the click helper, which finds the view in the activity's decor view, calls performClick and returns whatever getNextStartedActivity hands back. The side-menu entries are clicked inline with side.findViewById(...).performClick(), and the next started activity is read in the same statement or the next one. Both paths trust that the view is one a user could actually press, and that the click started exactly one screen.

Neither assumption is checked. On Android, performClick calls the click listener without looking at visibility. In the logged-in test, dati_utente, profilo_menu and logout_menu are clicked, and the test passes as long as their listeners start the right activity. If a regression left those rows GONE for a logged-in user, the test would still pass, and a user would have no way to reach the profile or log out. The logged-out test does check the user block's visibility. Its counterpart for the logged-in state checks only that login_menu is GONE.

The second weakness is how a missing or extra intent shows up. When a click starts nothing, getNextStartedActivity returns null and the next line fails on intent.getComponent() with a NullPointerException. That says nothing about which entry was at fault. When a click starts two screens, the helper reads only one. Since getNextStartedActivity removes the intent it returns, the leftover probably stays queued and is read as the result of the following click. The failure would then be reported against the wrong entry, or the two mistakes could hide each other.

The third gap is coverage of the logged-in state. The header says that being logged in decides which entries the menu shows and where favourites leads. Yet the logged-in test only looks at the name, the photo, login_menu, dati_utente, profilo_menu, preferiti and logout_menu. Recipes, search, timer, shopping, cerca, cerca_nome, vicino, elenco, offerte and the two veganok entries are exercised only while logged out. Nothing pins down that logging in leaves them alone.

My plan is to route every click, tile or side entry, through one private helper that takes the view itself. It asserts that the view exists and is VISIBLE, performs the click, asserts that an intent was recorded, and asserts that a second call to getNextStartedActivity returns null before handing the intent back. The existing click(menu, id) keeps its signature and just resolves the view from the decor view. A small clickSide(menu, side, id) does the same against the SlidingMenu, which Global holds outside the activity's window. Keeping click unchanged means the tile test reads exactly as before and gains the new checks for free.

The entries table becomes a shared constant. It holds the rows that should behave the same in both states: everything from the current table except preferiti and login_menu. preferiti is the one entry whose target depends on the login. login_menu is hidden once a user is logged in. A helper walks any such table through clickSide and compares the target class and the navigation and sezione extras, exactly as the current loop does. The logged-out test runs the shared table, then a two-row table for preferiti leading to LoginActivity with navigation "preferiti" and no sezione, and for login_menu leading to LoginActivity with neither extra. The logged-in test runs the same shared table. Keeping the "null means absent" comment beside the constant keeps that distinction documented where the rows live.

I could instead copy the table into the logged-in test. Two copies would drift, though, and a reader would have to diff them by eye to see that only preferiti and login differ. I could also loop over both states inside one test. But the login must happen before openMenu, because the side menu is built as the menu opens, and each test already sets up one state from scratch. A shared constant plus a helper matches that setup.

The ordering of clicks in the logged-out test changes slightly. preferiti was in the middle of the table and now comes after all the shared entries. Each click is read on its own and no entry changes state, so the order should not matter. login_menu still comes last, as it did, so that if it ever does something beyond starting LoginActivity it cannot disturb the other rows.

In the logged-in test I assert that dati_utente, profilo_menu and logout_menu are VISIBLE next to the existing GONE check on login_menu. That mirrors the four visibility checks of the logged-out test. clickSide would already catch a hidden row, but stating the expectation explicitly makes it part of the test's contract rather than a side effect of the helper. The shared table runs before the profile clicks, and logout stays the very last click. Logging out may well clear the stored user, and nothing after it should depend on the logged-in state.

One edge to think about is the side menu not being open in the logged-in test. getVisibility reports only the view's own flag, not whether the sliding menu is on screen. So the rows of a closed menu still read VISIBLE, and the new check concerns exactly what the layout code sets for each state. The VEGANOK tile is still found by its text and followed with follow, which already fails if anything other than VeganOkActivity starts. I leave that path alone.

Consider the tile test with the present lines and a HOTEL tile whose listener is accidentally removed. The click returns null and the loop dies with a NullPointerException on getComponent. With the new lines, assertNotNull fails right after the HOTEL click. Now consider a logged-in menu where profilo_menu is left GONE. Today the test passes, because performClick still fires and ProfiloActivity starts. With the new lines, the explicit VISIBLE assertion on profilo_menu fails, and so would the visibility check inside clickSide.

Take the shared entry cerca while logged in. With the new lines it must start StruttureCategoriesActivity with navigation "cerca" and sezione "", the same row that passes while logged out. Today that case is never exercised for a logged-in user. For preferiti while logged in, the existing checks stay: StruttureCategoriesActivity with navigation "preferiti". The only difference is that the intent now comes through clickSide, so it also has to be the only intent started.

What else has to change: assertNull joins the static imports, and the class comment gains a sentence saying that only shown views are clicked and that each click must start one screen. The comment that said "while logged out, favourites leads to LoginActivity" moves to the call that builds the two-row table, so it still sits next to the row it describes. No test is renamed, no existing assertion is weakened, and every target class and extra currently checked is still checked with the same expected value.

@@ -3,13 +3,15 @@
  * entries and reading each intent it records: the target class and the extras that choose the list
  * type, navigation and section. The side menu is held by the Global application object, so each
  * test reads it from there. Whether a user is logged in before the menu opens decides which
- * entries the menu shows and where the favourites entry leads.
+ * entries the menu shows and where the favourites entry leads. Only shown views are clicked, and
+ * each click must start exactly one screen.
  */
 package galverex.tuttovegan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,56 @@
 	 * getNextStartedActivity removes the intent it returns, so each click is read on its own.
 	 */
 	private Intent click(MenuActivity menu, int id) {
-		menu.getWindow().getDecorView().findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		return clickShown(menu, menu.getWindow().getDecorView().findViewById(id));
+	}
+
+	/** Clicks an entry of the side menu, which Global holds outside the activity's window. */
+	private Intent clickSide(MenuActivity menu, SlidingMenu side, int id) {
+		return clickShown(menu, side.findViewById(id));
+	}
+
+	/**
+	 * A view that is gone still answers performClick, so the view must be shown before it is
+	 * clicked. The click must start one screen and no more, so that no intent is left over for the
+	 * next click to read.
+	 */
+	private Intent clickShown(MenuActivity menu, View view) {
+		assertNotNull(view);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Side menu entries that lead to the same screen whether or not a user is logged in. Each row
+	 * holds the entry id, the expected screen, then the navigation and sezione extras. A null means
+	 * the extra is absent, which assertEquals tells apart from the empty string.
+	 */
+	private static final Object[][] COMMON_ENTRIES = {
+			{ R.id.recipes_menu, CategoriesActivity.class, null, null },
+			{ R.id.favourites_menu, FavouritesActivity.class, null, null },
+			{ R.id.search_menu, SearchActivity.class, null, null },
+			{ R.id.timer_menu, TimerActivity.class, null, null },
+			{ R.id.shopping_menu, ShoppingListActivity.class, null, null },
+			{ R.id.cerca, StruttureCategoriesActivity.class, "cerca", "" },
+			{ R.id.cerca_nome, CercaStrutturaNomeActivity.class, null, null },
+			{ R.id.vicino, StruttureCategoriesActivity.class, "vicino", "" },
+			{ R.id.elenco, StruttureCategoriesActivity.class, "all", "" },
+			{ R.id.offerte, StruttureCategoriesActivity.class, "offerte", null },
+			{ R.id.cerca_veganok, StruttureCategoriesActivity.class, "cerca", "veganok" },
+			{ R.id.vicino_veganok, StruttureCategoriesActivity.class, "vicino", "veganok" } };
+
+	/** Clicks each entry of the table and checks the screen and extras it starts. */
+	private void assertEntries(MenuActivity menu, SlidingMenu side, Object[][] entries) {
+		for (Object[] e : entries) {
+			Intent intent = clickSide(menu, side, (Integer) e[0]);
+			assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
+			assertEquals(e[2], intent.getStringExtra("navigation"));
+			assertEquals(e[3], intent.getStringExtra("sezione"));
+		}
 	}
 
 	@Test
@@ -84,31 +134,12 @@
 		assertEquals(View.GONE, side.findViewById(R.id.logout_menu).getVisibility());
 		assertEquals(View.GONE, side.findViewById(R.id.dati_utente).getVisibility());
 
-		// Each row holds the entry id, the expected screen, then the navigation and sezione
-		// extras. A null means the extra is absent, which assertEquals tells apart from the empty
-		// string. While logged out, favourites leads to LoginActivity with navigation preferiti.
-		Object[][] entries = {
-				{ R.id.recipes_menu, CategoriesActivity.class, null, null },
-				{ R.id.favourites_menu, FavouritesActivity.class, null, null },
-				{ R.id.search_menu, SearchActivity.class, null, null },
-				{ R.id.timer_menu, TimerActivity.class, null, null },
-				{ R.id.shopping_menu, ShoppingListActivity.class, null, null },
-				{ R.id.cerca, StruttureCategoriesActivity.class, "cerca", "" },
-				{ R.id.cerca_nome, CercaStrutturaNomeActivity.class, null, null },
-				{ R.id.vicino, StruttureCategoriesActivity.class, "vicino", "" },
-				{ R.id.elenco, StruttureCategoriesActivity.class, "all", "" },
+		assertEntries(menu, side, COMMON_ENTRIES);
+		// While logged out, favourites leads to LoginActivity with navigation preferiti, and the
+		// login entry opens LoginActivity with neither extra.
+		assertEntries(menu, side, new Object[][] {
 				{ R.id.preferiti, LoginActivity.class, "preferiti", null },
-				{ R.id.offerte, StruttureCategoriesActivity.class, "offerte", null },
-				{ R.id.cerca_veganok, StruttureCategoriesActivity.class, "cerca", "veganok" },
-				{ R.id.vicino_veganok, StruttureCategoriesActivity.class, "vicino", "veganok" },
-				{ R.id.login_menu, LoginActivity.class, null, null } };
-		for (Object[] e : entries) {
-			side.findViewById((Integer) e[0]).performClick();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(e[2], intent.getStringExtra("navigation"));
-			assertEquals(e[3], intent.getStringExtra("sezione"));
-		}
+				{ R.id.login_menu, LoginActivity.class, null, null } });
 	}
 
 	@Test
@@ -127,17 +158,20 @@
 		assertEquals("mario", ((TextView) side.findViewById(R.id.nome_utente)).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) side.findViewById(R.id.thumb_utente)).getDrawable()).getBitmap());
 		assertEquals(View.GONE, side.findViewById(R.id.login_menu).getVisibility());
-		side.findViewById(R.id.dati_utente).performClick();
-		assertEquals(ProfiloActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		side.findViewById(R.id.profilo_menu).performClick();
-		assertEquals(ProfiloActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The rest of the user block replaces the login entry, and every other entry leads where it
+		// leads for a visitor.
+		assertEquals(View.VISIBLE, side.findViewById(R.id.dati_utente).getVisibility());
+		assertEquals(View.VISIBLE, side.findViewById(R.id.profilo_menu).getVisibility());
+		assertEquals(View.VISIBLE, side.findViewById(R.id.logout_menu).getVisibility());
+		assertEntries(menu, side, COMMON_ENTRIES);
+		assertEquals(ProfiloActivity.class.getName(), clickSide(menu, side, R.id.dati_utente).getComponent().getClassName());
+		assertEquals(ProfiloActivity.class.getName(), clickSide(menu, side, R.id.profilo_menu).getComponent().getClassName());
 		// Once logged in, favourites opens StruttureCategoriesActivity with navigation preferiti
 		// instead of the login screen.
-		side.findViewById(R.id.preferiti).performClick();
-		Intent preferiti = shadowOf(menu).getNextStartedActivity();
+		Intent preferiti = clickSide(menu, side, R.id.preferiti);
 		assertEquals(StruttureCategoriesActivity.class.getName(), preferiti.getComponent().getClassName());
 		assertEquals("preferiti", preferiti.getStringExtra("navigation"));
-		side.findViewById(R.id.logout_menu).performClick();
-		assertEquals(LogoutActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Logout comes last, since it may end the logged-in state the checks above rest on.
+		assertEquals(LogoutActivity.class.getName(), clickSide(menu, side, R.id.logout_menu).getComponent().getClassName());
 	}
 }
